The toolbar greeting and photo are filled in only once, when the screen is created. If the user opens their profile from the toolbar and changes their name or photo there, the old ones still show on return. The greeting should follow the stored profile whenever the screen comes back.

At present, CustomToolbarTitle sets tv_empName to "Hi, " plus the stored "user_name" and has Picasso load "user_photo" into iv_userPhoto. That method runs only from onCreate. Both tv_empName and iv_userPhoto start ProfileInfoActivity, which is probably where a user edits these values in the "ServiceUser" preferences. Coming back from there only resumes this activity, so the header keeps whatever it read at creation. For example, if user_name is "Sam" when the screen opens and becomes "Sam K" on the profile screen, the greeting still reads "Hi, Sam" on return. With the change it reads "Hi, Sam K".

I will move the two header-filling statements into a small private method, showUserDetails. CustomToolbarTitle will call it where the statements stood, and a new onResume will call it too. I thought about recreating the whole custom view on resume by calling CustomToolbarTitle again. That would inflate a new view, set up the listeners again and reset the action bar each time, which is far more than is needed. The views already exist, so only their contents need refreshing. I also thought about filling the header only in onResume. But the file's header comment says CustomToolbarTitle reads pref, and keeping the call there means the views are complete as soon as they are inflated.

On the first start, onResume follows onCreate, so the name is set twice and the photo is requested twice. Setting the text is trivial, and Picasso probably serves the second request from its memory cache, so I accept this rather than adding a flag. tv_empName and iv_userPhoto are always assigned in CustomToolbarTitle during onCreate, so they are never null by the time onResume runs. A missing name still gives "Hi, ", and a missing photo still passes null to Picasso, exactly as now. The "A missing name" comment moves along with the statements it describes.

The budget label logic is not affected, so starting with "sCHOOL" or "Parent" behaves the same. A useful test would start the activity, change user_name in the "ServiceUser" preferences, take the activity through pause and resume, and check that tv_empName shows the new name.

@@ -90,11 +90,7 @@
         tv_empName = mCustomView.findViewById(R.id.tv_userName);
         iv_userPhoto = mCustomView.findViewById(R.id.iv_userPhoto);
 
-        // A missing name leaves just "Hi, ".
-        tv_empName.setText("Hi, " + pref.getString("user_name", ""));
-        Picasso.with(this)
-                .load(pref.getString("user_photo", null))
-                .into(iv_userPhoto);
+        showUserDetails();
 
         tv_empName.setOnClickListener(view -> {
             Intent intent = new Intent(NewActvity.this, ProfileInfoActivity.class);
@@ -109,5 +105,20 @@
         getSupportActionBar().setCustomView(mCustomView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a name or photo changed on ProfileInfoActivity while this screen was paused.
+        showUserDetails();
+    }
+
+    private void showUserDetails() {
+        // A missing name leaves just "Hi, ".
+        tv_empName.setText("Hi, " + pref.getString("user_name", ""));
+        Picasso.with(this)
+                .load(pref.getString("user_photo", null))
+                .into(iv_userPhoto);
+    }
+
 
 }
